The red-envelope success dialog puts the awarded amount on screen in one step the moment it starts, so the figure the user has just earned gets no emphasis. Screens that show the dialog should be able to ask for the amount to count up from zero over a duration they choose. The count must finish on exactly the amount string the caller supplied, and closing the dialog early must not leave a half-counted figure behind. Amounts that cannot be counted should still appear at once. Screens that do not ask for this must see no difference.

The dialog exists to present a just-awarded amount, yet onStart treats that amount as one more label. After super.onStart() it copies awardNumber into tvBalanceNum and moves straight on to DataCenter.instance.getBalanceInfo. The only input a caller has for the amount is the string awardNumber, so nobody can ask for a livelier presentation without reaching into the dialog's views, and tvBalanceNum is reached through code inside the dialog.

The count-up belongs inside the dialog rather than in its callers. A caller that sets awardNumber repeatedly while the dialog is showing achieves nothing, because the property is a plain var and its value only reaches the view in onStart. I therefore want one more public property beside awardNumber, awardCountUpMillis, which holds the duration. Its default is 0, which means no animation, so a caller that never touches it takes the same direct assignment as today. A single Long also avoids pairing a Boolean with a separate duration that could contradict it.

The amount is a String, and this shapes most of the design. I could animate a Float up to the parsed amount, but the frames would then need a format, and a final value built from a Float might not match what the caller passed. Instead, the animator runs from 0 to 1 and I treat its animatedFraction as progress. Each intermediate frame is the parsed total multiplied by progress, and once progress reaches 1 the view gets the original award string untouched.

For intermediate frames I use BigDecimal and cut the product to the scale of the total. DecimalMath.formatDouble already formats the shortfall hint, but how many decimals it keeps still has to be checked, and a fixed pattern would not follow the caller's string. With the total's own scale, an integer award counts in integers and an award with two decimals counts with two decimals. I round down, because rounding to nearest would let a small award show its full value too early: "0.05" at progress 0.95 is 0.0475, which rounds to nearest as 0.05 but is cut to 0.04.

Take awardNumber "12.50". Today tvBalanceNum goes directly to "12.50" on start. With awardCountUpMillis left at 0 it still does. With awardCountUpMillis at 1000, a frame at progress 0.5 gives 6.25 and shows "6.25", and the last frame shows "12.50", including its trailing zero. For "88", a frame at progress 0.25 shows "22", with no decimal point at any moment.

Not every string can be counted. If awardNumber is something like "1,000" or carries a unit, toBigDecimalOrNull returns null, and I fall back to showing the string at once. Zero and negative values take the same path, since there is nothing sensible to count up from zero. A negative duration is also treated as no animation, which matters because ValueAnimator rejects negative durations with an exception. All these cases end in the plain assignment that exists now, so a caller cannot lose the amount by asking for the effect.

A null awardNumber keeps its present meaning: tvBalanceNum is not touched, and no animator is created. This interacts with reuse, because RadarRedPacketsView keeps one lazily created dialog, so the same instance is probably shown more than once. If a count-up were simply cancelled halfway, a later start with a null awardNumber would leave a partial figure such as "6.25" on screen. That figure was never awarded, which is worse than showing the earlier full amount.

For that reason I stop the animation in onStop with end() instead of cancel(). Calling end() delivers one final update at progress 1, which writes the full award string, and then I drop the reference. If the count-up has already finished by then, end() merely writes the same string again. Dismissing the dialog leads to onStop, so this also guarantees that no animator keeps updating the view of a closed dialog. I call it before super.onStop(), while the dialog's own state is still intact.

The balance request stays independent of the animation. getBalanceInfo is still called in onStart right after the award is handled, and its callback may fill in the total balance while the award is still counting. I considered delaying the request until the count ends, but that would hold back real information for the sake of an effect, and it would alter the timing of a request that the task does not mention. The header comment does need to change, since it says that onStart simply fills in awardNumber.

ValueAnimator applies its own default interpolator, which eases in and out, and I see no need for another. The first update arrives with start() at progress 0, so the count opens on zero at the award's scale, for example "0.00", rather than on text left in the view from earlier. Like awardNumber, the duration is read only in onStart, so it has to be set before the dialog starts, and the property's comment should say so.

A test should pin down that with the default duration tvBalanceNum equals awardNumber right after start. With a positive duration it should check that the first text for "12.50" is "0.00", that no intermediate text exceeds the award, and that the final text is exactly "12.50". It should also dismiss the dialog midway and check that the view holds the full string, and it should start with "1,000" and a positive duration to confirm the immediate fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a just-awarded amount, the user's total balance and, when that balance is
  * below the withdrawal minimum, the amount still missing. init sets the fixed labels and wires the
- * close and go buttons. onStart fills in awardNumber and asks DataCenter for balance info through
- * a callback, so awardNumber must be set before the dialog starts. Each button reads the red
- * pocket's visible bounds, dismisses, then passes the bounds to its caller-supplied callback.
+ * close and go buttons. onStart fills in awardNumber, at once or as a count-up from zero when the
+ * caller asks for one, and asks DataCenter for balance info through a callback, so awardNumber
+ * must be set before the dialog starts. Each button reads the red pocket's visible bounds,
+ * dismisses, then passes the bounds to its caller-supplied callback.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -19,6 +21,9 @@
 import unnamed.DecimalMath
 import unnamed.StringDecoder
 import unnamed.ViewBoundsHelper
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *  领取红包成功弹窗
@@ -34,6 +39,15 @@
     var goRunnable: ((rect:IntArray?) -> Unit)? = null
 
     var awardNumber:String? = null
+
+    /**
+     * How long, in milliseconds, the awarded amount takes to count up from zero each time the
+     * dialog starts. Zero or less shows awardNumber at once. Like awardNumber, it must be set
+     * before the dialog starts.
+     */
+    var awardCountUpMillis: Long = 0L
+
+    private var awardAnimator: ValueAnimator? = null
 
     private val ivRedPocket: View? by lazy { findViewById(R.id.iv_red_pocket) }
     private val tvBalanceNum: TextView? by lazy { findViewById(R.id.tv_balance_num) }
@@ -80,9 +94,7 @@
         super.onStart()
 
         // A null awardNumber leaves tvBalanceNum with whatever the layout set.
-        awardNumber?.run {
-            tvBalanceNum?.text = awardNumber
-        }
+        awardNumber?.let { showAward(it) }
 
         DataCenter.instance.getBalanceInfo {
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
@@ -99,4 +111,44 @@
             }
         }
     }
+
+    override fun onStop() {
+        // end() rather than cancel(): a count-up cut short still leaves the full amount in the
+        // view, so a reused dialog never starts with a partial one.
+        awardAnimator?.end()
+        awardAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Puts award into tvBalanceNum, counting up to it when awardCountUpMillis is positive. An award
+     * that does not parse as a positive number cannot be counted and is shown at once.
+     */
+    private fun showAward(award: String) {
+        val total = award.toBigDecimalOrNull()
+        if (awardCountUpMillis <= 0L || total == null || total.signum() <= 0) {
+            tvBalanceNum?.text = award
+            return
+        }
+
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = awardCountUpMillis
+            addUpdateListener {
+                val progress = it.animatedFraction
+                // The last step shows the caller's own string, not a reformatted number.
+                tvBalanceNum?.text = if (progress < 1f) partialAward(total, progress) else award
+            }
+            start()
+        }
+    }
+
+    /**
+     * The part of total reached at progress, with as many decimals as total has. It is rounded
+     * down so that the full amount does not appear before the count-up is over.
+     */
+    private fun partialAward(total: BigDecimal, progress: Float): String {
+        return total.multiply(BigDecimal(progress.toDouble()))
+            .setScale(total.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
 }
